On the attribute screen, points can only be moved one at a time. Every tap on a plus or minus button shifts a single point, so spreading a budget of 20 or more takes at least 20 taps, and emptying a full attribute takes another ten.

Players should be able to press and hold plus to raise an attribute as far as its limit of 10 and the remaining points allow, and hold minus to take all its points back. A hold must not also count as a tap. Single taps, their limits and the "没有可分配的点数!" message stay as they are.

The plus and minus buttons of each row have only a click listener, and a click ends in adjustPoint, which moves exactly one point. With isAdd true it writes currentPoints + 1 into pointMap and decrements availablePoints, and with isAdd false it does the reverse. Nothing in that path can move more than one point per call, so the number of taps always equals the number of points moved.

That makes ordinary choices slow. With maxPoints at 20, a player who wants 10 in the first attribute and 10 in the second taps plus twenty times. Changing their mind about the first one costs ten taps on minus, and putting those points somewhere else costs ten more. Players who favour one or two strong attributes tap the most, because each slot accepts up to 10 points.

A long press on the same two buttons fits this screen well. It needs no new view and no layout change, and the gesture belongs to the button whose effect it enlarges. Holding plus means "as much as possible here", and holding minus means "give all of this back". Each button already carries its row index as a tag, so a long-click handler can find the slot in the same way as the click handler does.

The simplest implementation would be to call adjustPoint in a loop until it returns false. I decide against that because of the toast. When the budget runs out before the slot reaches 10, the last call in the loop finds availablePoints at 0 and shows "没有可分配的点数!", although the player's hold has just succeeded. The loop would also call refreshProperty for every slot after each single point, so a ten-point fill would redraw everything ten times to show one result.

Instead I put the amount into the calculation. movePoints takes a count and works out how many points can really move, as the smallest of the limits that apply. It then changes the slot and the budget once and redraws once. adjustPoint becomes a call to movePoints with a count of 1, so the tap and the hold share one set of limits and cannot drift apart.

For adding, the limits are count, availablePoints and 10 - currentPoints. For refunding, they are count, maxPoints - availablePoints and currentPoints. The middle term of the second group carries the meaning of the present check that nothing is refunded while availablePoints >= maxPoints, since it counts the points that are spent. With count at 1, each minimum is 1 exactly when the present conditions let a point through.

Take a budget of 23 with every slot at 0. Under the present code, a result of 10, 10, 3 and 0 takes 23 calls to adjustPoint. Under the new code, holding plus on the first row moves 10 and leaves 13, and holding it on the second moves 10 and leaves 3. On the third row the minimum of 10, 3 and 10 is 3, so the slot gets 3 and the budget reaches 0. That is three gestures, and no toast appears.

Now the player holds minus on that third row. The minimum of 10, 23 - 0 and 3 is 3, so the slot returns to 0 and availablePoints becomes 3. Under the present code the same step takes three separate calls, each moving one point. A single tap on minus at the same moment gives a slot value of 2 and an availablePoints of 1 under both versions, because count is then 1.

The order of the checks inside adjustPoint matters, so I keep it. The empty budget is tested first and shows the toast, before the slot is read. A slot already at 10 while points remain is left alone without a toast, because 10 - currentPoints is 0 and the function returns 0. On the refund side, a slot at 0 gives a minimum of 0 in the same way. In all of these cases adjustPoint still returns false, and nothing is redrawn.

The change itself is applied in one place as a signed value: it is added to the slot and subtracted from availablePoints. A fill and a refund therefore cannot treat the two numbers differently, and whatever leaves the budget arrives in the slot. This matters more now than before, because a mistake here could lose up to ten points in one gesture instead of one.

The return value of onLongClick deserves care. If it returned false, Android would still deliver a click when the finger lifts, unless the button were disabled by then, as refreshProperty leaves it once a hold on plus has filled the slot or emptied the budget. With the budget just emptied, only that disabled state would keep an extra click from bringing up the very toast I want to avoid. I therefore return true for both buttons, and false only when the view is missing or is neither of them. It also means that a long press no longer counts as a one-point tap on release.

Both buttons pass through cancelAnimation before their listeners are set. I still have to check that this helper does not install a touch listener that consumes the press, although the existing clicks presumably work through it, so a long press probably does too. The random path should be unaffected: RandomClickListener calls randomizePoints and then refreshProperty, and I change neither the name nor the parameters of those functions. adjustPoint keeps its signature as well, in case other code calls it.

Some comments have to follow the code. The one above maxPoints explains the range of availablePoints by saying that points move one at a time, which stops being true, so it now rests on the two limits in movePoints. The comment on pointMap, the file header and the remark about the row tags also need to mention the new path, because a reader who follows them would otherwise miss half of how points move.

A test should pin down the amounts rather than the gesture alone. From a budget of 23 with empty slots, filling the first three rows should give 10, 10 and 3 with 0 remaining, and clearing the third should bring the remaining count back to 3. Filling a slot that holds 7 should move only 3. A test of adjustPoint should confirm that it still moves one point and returns false at 0 and at 10. Finally, onLongClick should return true for both buttons, so that no click follows.

@@ -2,8 +2,9 @@
  * Lets the player spread a point budget over four attributes before a run starts. initData sums
  * the talent points plus a base of 20 into both maxPoints and availablePoints, sets the four
  * pointMap slots to zero and redraws them. The plus and minus buttons wired in initView go through
- * onClick into adjustPoint, which moves one point between the budget and a slot and then redraws
- * every slot with refreshProperty. initView must run before initData, because refreshProperty
+ * onClick into adjustPoint, which moves one point between the budget and a slot. Holding a button
+ * goes through onLongClick into movePoints, which fills or empties the slot in one step. Both ways
+ * redraw every slot with refreshProperty. initView must run before initData, as refreshProperty
  * indexes the view lists that initView fills. The fragment registers with the controller and
  * finishes its activity when a ShowEvent arrives.
  */
@@ -27,7 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Random
 
-class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener {
+class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener, View.OnLongClickListener {
     // Views
     lateinit var tvTalent1: TextView
     lateinit var tvTalent2: TextView
@@ -53,14 +54,14 @@
     lateinit var tvRandom:View
 
     /**
-     * Both values are replaced in initData. adjustPoint only spends or refunds one point at a
-     * time, so availablePoints stays within 0..maxPoints.
+     * Both values are replaced in initData. movePoints never spends more than remains and never
+     * refunds more than was spent, so availablePoints stays within 0..maxPoints.
      */
     var maxPoints = 20 // total points
     var availablePoints = 20 // remaining points
     /**
-     * Keys 0..3 are the four attributes in layout order. adjustPoint keeps each value within
-     * 0..10.
+     * Keys 0..3 are the four attributes in layout order. movePoints, which adjustPoint also uses,
+     * keeps each value within 0..10.
      */
     val pointMap = HashMap<Int, Int>() // Map field index to current points
     companion object {
@@ -103,8 +104,8 @@
 
          val childCount = llPropertySet.childCount
          if (childCount > DEFAULT_ZERO) {
-             // Each row's add and minus buttons carry the row index as a string tag, and onClick
-             // turns it back into the pointMap key.
+             // Each row's add and minus buttons carry the row index as a string tag. onClick and
+             // onLongClick turn it back into the pointMap key.
              for (index in DEFAULT_ZERO until childCount) {
                  val view = llPropertySet.getChildAt(index)
                  valueViews.add(view.findViewById(R.id.tv_property_value))
@@ -112,12 +113,14 @@
                  val iv_property_add = view.findViewById<View>(R.id.iv_property_add)
                  cancelAnimation(iv_property_add)
                  iv_property_add.setOnClickListener(this)
+                 iv_property_add.setOnLongClickListener(this)
                  iv_property_add.tag = "$index"
                  addViews.add(iv_property_add)
 
                  val iv_property_minus = view.findViewById<View>(R.id.iv_property_minus)
                  cancelAnimation(iv_property_minus)
                  iv_property_minus.setOnClickListener(this)
+                 iv_property_minus.setOnLongClickListener(this)
                  iv_property_minus.tag = "$index"
                  minusViews.add(iv_property_minus)
              }
@@ -165,43 +168,44 @@
      * Returns true only when a point actually moved.
      */
     fun adjustPoint(isAdd: Boolean, index: Int) : Boolean{
-        var res =false
+        return movePoints(isAdd, index, 1) > DEFAULT_ZERO
+    }
+
+    /**
+     * Moves up to count points between the budget and a slot and returns how many actually moved.
+     * That is fewer than count when the budget or the slot's 0..10 range stops the move early.
+     */
+    fun movePoints(isAdd: Boolean, index: Int, count: Int) : Int{
+        val moved: Int
         if (isAdd) {
             // Once the budget is spent, a toast is shown and nothing changes.
             if (availablePoints <= DEFAULT_ZERO) {
                 Toast.makeText(requireActivity(), "没有可分配的点数!", Toast.LENGTH_SHORT).show()
-                return false
+                return DEFAULT_ZERO
             }
-            val currentPoints = pointMap[index]!!
-            // A slot already at 10 is left alone, and the call returns false without a toast.
-            if (currentPoints < 10) {
-                res = true
-                pointMap[index] = currentPoints + 1
-                availablePoints-- // consume a remaining point
-
-                pointMap.iterator().forEach {
-                    refreshProperty(it.key)
-                }
-            }
-
+            moved = minOf(count, availablePoints, 10 - pointMap[index]!!)
         } else {
             // When no points have been spent, there is nothing to refund.
             if(availablePoints >= maxPoints){
-                return res
+                return DEFAULT_ZERO
             }
-            val currentPoints = pointMap[index]!!
-            if (currentPoints > DEFAULT_ZERO) {
-                res = true
-                pointMap[index] = currentPoints - 1
-                availablePoints++ // give the point back
-
-                pointMap.iterator().forEach {
-                    refreshProperty(it.key)
-                }
-            }
-        }
-
-        return res
+            moved = minOf(count, maxPoints - availablePoints, pointMap[index]!!)
+        }
+
+        // A slot already at its limit is left alone, without a toast.
+        if (moved <= DEFAULT_ZERO) {
+            return DEFAULT_ZERO
+        }
+
+        // What the slot gains leaves the budget, and a refund is a negative gain.
+        val gain = if (isAdd) moved else -moved
+        pointMap[index] = pointMap[index]!! + gain
+        availablePoints -= gain
+
+        pointMap.iterator().forEach {
+            refreshProperty(it.key)
+        }
+        return moved
     }
 
     /**
@@ -265,6 +269,28 @@
     }
 
     /**
+     * Holding a plus button fills its slot as far as the limit of 10 and the budget allow, and
+     * holding a minus button empties it. Returning true keeps the release from also counting as a
+     * tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != null) {
+            val tag = v.tag
+            // A slot holds at most 10 points, so a count of 10 is enough to fill or empty it.
+            if (v.id == R.id.iv_property_add) {
+                Log.d("SetPropertyFragment::", "onLongClick: add " + tag)
+                movePoints(true, toInt(tag), 10)
+                return true
+            } else if (v.id == R.id.iv_property_minus) {
+                Log.d("SetPropertyFragment::", "onLongClick: minus " + tag)
+                movePoints(false, toInt(tag), 10)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The event is delivered on the main thread, so finishActivity can act on the activity
      * directly.
      */
